The quick-test request model states its request keys only in annotations that Gson reads. Code that builds a request from individual parameters, as AnswerApi does, has to spell out every key and pair it with the right getter by hand, so a typo or a forgotten birth field goes unnoticed. The model should be able to supply its own request parameters under the same keys as its JSON form, with unset values left out. Callers should also be able to add just the birth details to parameters they already hold. The JSON output and existing callers must not change.

The model carries birth details and chat context, and its header comment explains that a JSON key is given through an annotation wherever it differs from the field name. So `messId` travels as `mess_id`, `userName` as `user_name`, `birTimeStamp` as `bir_timestamp` and `isCalendar` as `is_calendar`. Those strings are inline literals inside the annotations, and only Gson makes use of them there. Java code that wants a parameter map gets values from the getters but no help at all with the names.

That need is real in this program. AnswerApi fills two maps from such a model, and in each it writes keys such as `gender`, `birthday`, `hours`, `bir_timestamp` and `is_calendar` by hand next to the matching getter. Each of those keys is therefore a second or third copy of something this class already decides. The compiler cannot tell that `bir_timestamp` was mistyped, or that `hours` was paired with the wrong getter, and the mistake only surfaces as a wrong or missing parameter on the server side.

The fix belongs in the model, because it owns both the values and the wire names. I want one method, `toRequestParams`, that returns all the fields as a flat map, and a second, `putBirthParams`, that writes only the birth details into a map the caller already holds. The second matters because callers differ in how they treat the identifiers: AnswerApi checks in one place whether the message id is empty before going on. A caller with such a rule should still be able to take the birth details as one block.

To keep the map and the JSON from drifting apart, I turn the key strings into private constants and let the five existing annotations refer to them. A `static final String` with a literal initialiser is a compile-time constant, so it is legal as an annotation value. The values stay the same letter for letter, so the JSON keys do not move. Gson skips static fields by default, so the constants do not leak into the output either.

The other seven keys, such as `gender` and `tag`, equal their field names, and Gson derives them from the field. I could annotate those fields too, but that spreads annotations over fields that work without them and goes against the convention the header describes. I prefer to give them constants as well and state plainly beside them that renaming a field means looking after its key. That leaves a small manual duty, but it sits inside one class rather than across callers.

An alternative is to have Gson turn the object into a tree and flatten that into a map. It would follow the annotations automatically, but it needs a Gson instance inside a plain data class, and the numbers would come back as JSON elements or, after a round trip through a generic map, as doubles. A timestamp turned into a double is a poor thing to put into a request. Direct puts keep `birTimeStamp` a `Long` and `gender` an `Integer`, which is also what boxing gives AnswerApi when it puts the getter results.

Null values need a decision. With default settings Gson omits null fields, and the header says that `tag` and `source` stay null until their setters run. The map should follow the same rule, so a null field gets no entry. An empty string is a value and is kept, as Gson keeps it; a caller who wants to drop an empty message id still has to do that. The primitives have no unset state, so a gender of 0 is present in the map as it is in the JSON.

Writing into an existing map raises a subtler case. Suppose the map already holds `city` from another person and this model's city is null. Merely skipping the null would leave the other person's city beside this person's birthday, which is a mixed profile that nobody asked for. So the helper removes the key when the value is null and puts it otherwise. After `putBirthParams` the seven birth keys describe this model only, and all other entries are left alone.

Take a concrete model built with id "7", message id "m1", user name "A", gender 1, birthday "1990-01-02", timestamp 1000, hours "8", isCalendar 1, province "P" and city "C". Today a caller gets those ten values only by calling ten getters and typing ten keys. With the new method the map has exactly ten entries, from `id` to `city`, with `mess_id` mapped to "m1" and `bir_timestamp` to the long 1000. There is no `tag` and no `source`, because neither was set. After `setTag("home")` a fresh call gives eleven entries, the last being `tag`.

For the second method, start from a map containing `city` as "X" and `token` as "t", and use the same model with its city set to null. After the call, `city` is gone, `token` is still "t", and the other six birth keys are there. With hand-written puts the outcome depends on what each caller happens to do about nulls.

Order is not something JSON cares about, but a predictable order makes requests easier to read and compare. I use a `LinkedHashMap` and write identity first, then birth details, then chat context, with the birth keys in the sequence AnswerApi uses. Each call returns a new map, so a caller may add a signature or remove an entry without touching the model or another caller's parameters.

The subclass is the main limit. `NormalQuestionServerModel` extends this class with question data, and this method knows only the fields declared here. Called on that subclass, it returns the inherited fields and nothing about the question, whereas Gson would write both. I keep the method open for overriding and say in its comment that a subclass should call super and add its own entries. Whether the subclass needs that now depends on who adopts the method, so I leave it to that step.

Nothing changes for existing callers: no getter, setter or constructor signature is touched, and `serialVersionUID` is declared explicitly, so new methods and static constants do not disturb Java serialization. AnswerApi can keep its hand-written puts and move over later. Whoever moves it should check each endpoint, since `source` also appears in the full map when it is set, and a null that is put explicitly today would become a missing entry.

A test should compare the key set of `toRequestParams` with the keys Gson writes for the same object, once with everything set and once with `tag`, `source` and `city` null; that catches any drift between the constants and the field names. It should also check that `bir_timestamp` is a `Long`, that a gender of 0 and an empty string survive, and that two calls return independent maps. For `putBirthParams` the cases that matter are a stale birth entry being removed, an unrelated entry surviving, and no `id` or `tag` being written.

@@ -1,15 +1,19 @@
 /*
  * Carries a user's birth details and chat context for a quick-test request, and uses
- * @SerializedName wherever a JSON key differs from its field name. The constructor fills all ten
- * profile fields, while tag and source stay null until their plain void setters run. The profile
- * setters return this so calls can be chained. NormalQuestionServerModel extends this class with
- * question data.
+ * @SerializedName wherever a JSON key differs from its field name. The request keys are kept as
+ * constants, shared by those annotations and by the methods that write the fields into a parameter
+ * map, so both forms of the request use the same names. The constructor fills all ten profile
+ * fields, while tag and source stay null until their plain void setters run. The profile setters
+ * return this so calls can be chained. NormalQuestionServerModel extends this class with question
+ * data, which the parameter map does not contain unless that class adds it.
  */
 package com.lanvovo.dashi.service.pay;
 
 import com.google.gson.annotations.SerializedName;
 
 import java.io.Serializable;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 /**
  * @des 快测试服请求服务
@@ -17,20 +21,43 @@
 public class FastTestServerModel implements Serializable {
 
     private static final long serialVersionUID = -721050456581170300L;
+
+    /**
+     * Request keys that the annotations below refer to. The server reads these names, so they must
+     * not change when a field is renamed.
+     */
+    private static final String KEY_ID = "id";
+    private static final String KEY_MESS_ID = "mess_id";
+    private static final String KEY_USER_NAME = "user_name";
+    private static final String KEY_BIR_TIMESTAMP = "bir_timestamp";
+    private static final String KEY_IS_CALENDAR = "is_calendar";
+
+    /**
+     * Request keys that equal their field names. Gson takes these names from the fields, so a field
+     * that is renamed needs a @SerializedName with its key from here.
+     */
+    private static final String KEY_GENDER = "gender";
+    private static final String KEY_BIRTHDAY = "birthday";
+    private static final String KEY_HOURS = "hours";
+    private static final String KEY_PROVINCE = "province";
+    private static final String KEY_CITY = "city";
+    private static final String KEY_TAG = "tag";
+    private static final String KEY_SOURCE = "source";
+
     /**
      * 用户id
      */
-    @SerializedName(value = "id")
+    @SerializedName(value = KEY_ID)
     private String id;
     /**
      * 消息id
      */
-    @SerializedName(value = "mess_id")
+    @SerializedName(value = KEY_MESS_ID)
     private String messId;
     /**
      * 用户名称
      */
-    @SerializedName(value = "user_name")
+    @SerializedName(value = KEY_USER_NAME)
     private String userName;
     /**
      * 性别
@@ -43,7 +70,7 @@
     /**
      * 出生时间戳
      */
-    @SerializedName(value = "bir_timestamp")
+    @SerializedName(value = KEY_BIR_TIMESTAMP)
     private long birTimeStamp;
     /**
      * 出生时辰
@@ -52,7 +79,7 @@
     /**
      * 是否是公历
      */
-    @SerializedName(value = "is_calendar")
+    @SerializedName(value = KEY_IS_CALENDAR)
     private int isCalendar;
     /**
      * 省份
@@ -157,6 +184,66 @@
     }
 
     /**
+     * Returns the request fields as a flat map, for callers that build a request from single
+     * parameters. The keys are the JSON keys, ordered as identity, birth details, chat context.
+     * A null field has no entry, just as Gson leaves null fields out by default. An empty string is
+     * kept, and gender, birTimeStamp and isCalendar are primitives and so are always present.
+     *
+     * Only the fields declared in this class are written. A subclass with fields of its own should
+     * override this method, call super and add its entries to the result.
+     *
+     * @return a new map on every call, which the caller may change freely
+     */
+    public Map<String, Object> toRequestParams() {
+        Map<String, Object> params = new LinkedHashMap<>();
+        putIdentityParams(params);
+        putBirthParams(params);
+        putChatParams(params);
+        return params;
+    }
+
+    /**
+     * Writes only the birth details into a map that the caller already holds, for requests that
+     * handle the ids or the tag in their own way. Afterwards the birth keys in the map describe this
+     * model alone: an entry left over from another person is replaced, or removed if the field is
+     * null here. All other entries stay as they are.
+     *
+     * @param params the map to write into
+     */
+    public void putBirthParams(Map<String, Object> params) {
+        putOrRemove(params, KEY_GENDER, gender);
+        putOrRemove(params, KEY_BIRTHDAY, birthday);
+        putOrRemove(params, KEY_HOURS, hours);
+        putOrRemove(params, KEY_BIR_TIMESTAMP, birTimeStamp);
+        putOrRemove(params, KEY_IS_CALENDAR, isCalendar);
+        putOrRemove(params, KEY_PROVINCE, province);
+        putOrRemove(params, KEY_CITY, city);
+    }
+
+    private void putIdentityParams(Map<String, Object> params) {
+        putOrRemove(params, KEY_ID, id);
+        putOrRemove(params, KEY_MESS_ID, messId);
+        putOrRemove(params, KEY_USER_NAME, userName);
+    }
+
+    private void putChatParams(Map<String, Object> params) {
+        putOrRemove(params, KEY_TAG, tag);
+        putOrRemove(params, KEY_SOURCE, source);
+    }
+
+    /**
+     * Removing the key for a null value, rather than skipping it, keeps a reused map from mixing the
+     * details of two people.
+     */
+    private static void putOrRemove(Map<String, Object> params, String key, Object value) {
+        if (value == null) {
+            params.remove(key);
+        } else {
+            params.put(key, value);
+        }
+    }
+
+    /**
      * Returning this allows chaining such as model.setCity(c).setProvince(p), but the chain's
      * static type stays FastTestServerModel, so subclass setters cannot follow in it.
      */
